A poster entry records the fewest and the most pictures its template takes, along with the pictures chosen so far, but it never relates them. Every screen has to work out for itself whether another picture fits or more are needed, and can overfill a poster unnoticed.

Let the entry say how its selection stands against both limits, and let a single picture be chosen, swapped in place or dropped, refusing duplicates and anything over the maximum. A maximum of 0 means no pictures. A successful change marks the entry as changed and leaves any list handed in earlier untouched. Existing accessors keep behaving as they do.

The class comment states the gap plainly: accessors only read or assign fields, and nothing enforces a relationship between them, with the number of selected images staying within the two counts given as the example. The entry therefore holds all three facts needed to answer "is this selection acceptable?" and yet cannot answer it.

The callers show why that matters. The detail activity reads the minimum, the maximum and the selected addresses from the entry and passes all three to the album screen, and the poster view passes the selected addresses along as well. Any rule about how they fit together lives outside the object that owns them, so each new place that touches the selection probably has to restate it.

Take an entry with a minimum of 2, a maximum of 3 and a selection of a, b and c. Today a caller who wants to add d takes the list and appends to it. The entry then holds four pictures against a maximum of 3, nothing objects, and the changed flag stays as it was unless the caller remembers to set it. With the new behaviour, selectCarImage("d") sees that countRemainingPictures() is 0, returns false, and leaves the three pictures as they are.

From that same full selection the user may still want d instead of b. Dropping b and then adding d would give a, c, d, which moves a picture that nobody touched. On a spliced poster the order probably decides which picture lands in which slot, so I want a replacement that keeps the position: replaceCarImage("b", "d") gives a, d, c. The count does not move, so no check against the maximum is needed there.

The obvious alternative is to make the existing setters strict, so that a list longer than the maximum is rejected. I decide against it. Both counts are 0 until set, so a strict setter would make the order of calls matter, and an entry filled with its pictures before its counts would suddenly fail. Plain assignment has to keep working for whoever fills the entry, and the rules belong in separate operations.

That leaves the meaning of a maximum of 0. I could read it as "no limit", since it is also the unset value. The field is described as the most pictures that can be chosen, though, and a literal 0 is a sensible value for a template without pictures. Treating it as unlimited would turn such a template into one that accepts everything. So 0 accepts nothing, and I say so in the comment on the counts, because a caller who forgets to set the maximum will meet it.

The counts are also not checked against each other. With a minimum of 3 and a maximum of 2, hasValidPictureCount() can never return true, because it requires the count to be at least the one and at most the other. I prefer that to silently swapping or clamping the values: the configuration is wrong, and the answer reflects it. The comment records this too.

For the lower limit, dropping a picture must be allowed even when it takes the selection under the minimum. Someone rearranging a poster passes through such states all the time, and refusing would trap them. With a minimum of 2 and a selection of a and b, deselectCarImage("a") succeeds, after which countMissingPictures() is 1 and hasValidPictureCount() is false. The screen can then decide whether to hold back the finishing step.

List ownership needs care. The setter keeps the caller's reference rather than a copy, and the field comment says that changes are seen on both sides. If the new operations modified that list directly, they would alter something the caller still holds, and they would throw if it happened to be a fixed-size or unmodifiable list. So each operation works on a fresh ArrayList and stores it only when something really changes.

The consequence is that a list obtained earlier no longer follows the entry once a picture has been selected, replaced or deselected through it. That is a real difference from the sharing described today, so the comment has to say where the sharing ends. Code that only uses the getters and setters sees no difference, because the stored reference moves only when one of the new operations succeeds.

The changed flag should follow a successful operation. The data manager already sets it together with storing a new list of selected pictures, and the adapter consults it next to its cache, so a selection altered without the flag could probably leave a stale preview. A refused operation leaves the flag alone, since nothing differs. I do not touch isFinish: the two are documented as independent, and whether a poster has to be finished again is for the screen to decide.

Duplicates are refused because a picture is identified here by its address, and choosing the same address twice would use up two of the allowed places. Replacing a picture with itself falls under the same rule and returns false. A null address is turned away when selecting or replacing, as it would count as a picture without being one. If a list handed to the setter already contains an address twice, deselecting removes the first occurrence only, so the count falls by exactly one.

Naming deserves a thought as well. Entries like this are often turned to and from JSON by libraries that treat every public get or is method as a property. I cannot rule that out for this class without checking, so the queries are called countSelectedPictures, countMissingPictures, countRemainingPictures and hasValidPictureCount. None of them matches that pattern, and a serialised entry should not gain derived properties by accident.

Tests should pin the boundaries: selecting up to the maximum succeeds and the next one fails, a fresh entry refuses any picture, and a replacement keeps its index in a full selection. They should also pass in an unmodifiable list, deselect from it, and check that the original still has all its elements while the entry has one fewer. Finally, the changed flag should be true after a success and still false after a refusal on an untouched entry.

@@ -1,26 +1,31 @@
 /*
  * Mutable state for one entry of PosterData's splicingPicList: an id and template type, a
  * configuration string, a list of ElementData, picture-count bounds, the selected image addresses,
- * a local File and four flags. Accessors only read or assign fields, so nothing here enforces any
- * relationship between them, such as the number of selected images staying within the two counts.
+ * a local File and four flags. The plain getters and setters only read or assign fields and enforce
+ * no relationship between them. selectCarImage, replaceCarImage and deselectCarImage change the
+ * selection by one picture and never grow it past maxPictureCount; the count methods and
+ * hasValidPictureCount tell how the selection stands against the two counts.
  */
 package com.lanvitor.support.marketposter.bean;
 
 import com.lanvitor.android.marketing.tangramcore.model.ElementData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterConfigurationBean {
     private String configuration;
     /**
-     * changed and isFinish are independent flags; setting one leaves the other as it was.
+     * changed and isFinish are independent flags; setting one leaves the other as it was. Selecting,
+     * replacing or deselecting a single picture sets changed and leaves isFinish alone.
      */
     private boolean changed;//是否编辑过
     /**
      * The setter keeps the given list reference itself rather than a copy, so changes made through
      * the caller's list or through getElementList are seen by both; selectedCarImages behaves the
-     * same way.
+     * same way until a single picture is selected, replaced or deselected, which stores a new list
+     * and leaves the given one untouched.
      */
     private List<ElementData> elementList;
     private int id;
@@ -29,7 +34,8 @@
     private String imageUrl;//图片链接
     /**
      * Both counts are 0 until set, and neither setter checks that the minimum stays at or below
-     * the maximum or that the values are non-negative.
+     * the maximum or that the values are non-negative. They are taken literally: a maximum of 0
+     * accepts no picture, and with a minimum above the maximum no selection is valid.
      */
     private int maxPictureCount;//最多可以选择多少张图片
     private int minPictureCount;//最少可以选择多少张图片
@@ -98,6 +104,35 @@
         return isSelected;
     }
 
+    /**
+     * How many pictures are selected now; 0 while no list has been set.
+     */
+    public int countSelectedPictures() {
+        return selectedCarImages == null ? 0 : selectedCarImages.size();
+    }
+
+    /**
+     * How many more pictures are needed to reach minPictureCount; 0 once it is reached.
+     */
+    public int countMissingPictures() {
+        return Math.max(0, minPictureCount - countSelectedPictures());
+    }
+
+    /**
+     * How many more pictures fit before maxPictureCount is reached; 0 if the selection is full.
+     */
+    public int countRemainingPictures() {
+        return Math.max(0, maxPictureCount - countSelectedPictures());
+    }
+
+    /**
+     * Whether the number of selected pictures lies within the two counts, both included.
+     */
+    public boolean hasValidPictureCount() {
+        int count = countSelectedPictures();
+        return count >= minPictureCount && count <= maxPictureCount;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -154,4 +189,57 @@
         this.title = title;
     }
 
+    /**
+     * Adds a picture at the end of the selection. Returns false and changes nothing if the address
+     * is null or already selected, or if the selection is full.
+     */
+    public boolean selectCarImage(String carImage) {
+        List<String> images = copySelectedCarImages();
+        if (carImage == null || images.contains(carImage) || countRemainingPictures() == 0) {
+            return false;
+        }
+        images.add(carImage);
+        selectedCarImages = images;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Puts another picture in the position of a selected one. Returns false and changes nothing if
+     * the old address is not selected, or the new one is null or already selected.
+     */
+    public boolean replaceCarImage(String oldCarImage, String newCarImage) {
+        List<String> images = copySelectedCarImages();
+        int index = images.indexOf(oldCarImage);
+        if (index < 0 || newCarImage == null || images.contains(newCarImage)) {
+            return false;
+        }
+        images.set(index, newCarImage);
+        selectedCarImages = images;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a picture, even if that leaves fewer than minPictureCount.
+     * Returns false and changes nothing if the address is not selected.
+     */
+    public boolean deselectCarImage(String carImage) {
+        List<String> images = copySelectedCarImages();
+        if (!images.remove(carImage)) {
+            return false;
+        }
+        selectedCarImages = images;
+        changed = true;
+        return true;
+    }
+
+    private List<String> copySelectedCarImages() {
+        List<String> images = new ArrayList<>();
+        if (selectedCarImages != null) {
+            images.addAll(selectedCarImages);
+        }
+        return images;
+    }
+
 }
